The widget palette code spells out all fourteen colour roles twice: once for palettes pinned to a single token set and once for palettes that pair day colours with night colours. The two lists have to agree in order and content, yet nothing ties them together, so a new or reordered role can easily be right in one and wrong in the other. The choice between built-in and dynamic tokens is also repeated in every theme mode branch. State the role list once and make the token choice once. Every palette must come out exactly as it does today.

There are two ways to get a palette here. `paletteFromTokens` takes one `TokenSet` and builds fourteen `WidgetThemeColors`, each with the same token for day and night and `true` as the last argument. `resolvePalette` ends, for ordinal 0, in a second construction of the same fourteen roles, this time with the day value from `light`, the night value from `dark`, and `false` as the last argument.

Those two constructions differ only in where the two colours come from and in the flag. The order of roles, from `background` to `statusCritical`, is identical and has to stay so, because `WidgetPalette` takes them positionally. Every argument is a `WidgetThemeColors`, so swapping `statusHigh` and `statusCritical` in one list would still compile, and the mistake would appear only in some theme modes. That is the real cost of the duplication: the compiler cannot catch the two lists drifting apart.

The second awkwardness is how `resolvePalette` picks its tokens. It sets `light` and `dark` to the built-in sets, then asks whether `dynamicTokens` is null in the ordinal 2 branch, again in the ordinal 1 branch, and twice more in consecutive ifs for ordinal 0. That is four tests of one condition in one method. In the pinned branches the locals hold the built-in sets, while further down the same names may hold dynamic ones, so a reader has to track what `light` means at each point.

I want one private helper, `pairTokens`, that takes a day set, a night set and the `fixed` flag and holds the only list of roles. `paletteFromTokens` then becomes a call with the same set on both sides and `true`, and the ordinal 0 path becomes a call with `light`, `dark` and `false`. The comment in `paletteFromTokens` about `fixed` being true and `background` being used twice remains correct, since that is exactly what the call produces.

One alternative is to have `resolvePalette` call `paletteFromTokens` twice and merge the two results. That would need to read colours back out of a palette and would build twenty-eight throwaway objects to get fourteen. Another is to drop the flag and work it out by comparing the two sets. I reject that because it would change meaning: a caller could supply the same set as both light and dark for ordinal 0, and today that still yields `false`. An explicit parameter keeps the distinction where it is decided.

For the token choice, I resolve `light` and `dark` where they are declared, each with a single conditional on `dynamicTokens`. After that the names mean one thing for the rest of the method: the light set in use and the dark set in use. The ordinal 1 and 2 branches pass them straight on, and the two trailing ifs have no work left to do. I leave the nesting of the ordinal checks alone, because the comment above it describes it accurately and the fallthrough to `g4.c0_2.d()` is easier to trust if it does not move.

Take ordinal 0 with a null `dynamicTokens`. Today `light` stays `lightTokens` and `dark` stays `darkTokens`, and the background role is built from `lightTokens.background`, `darkTokens.background` and `false`. With the new shape the conditionals choose the same two sets, `pairTokens` receives them as `day` and `night`, and the background role gets the same three arguments. The other thirteen roles follow the same pattern.

Now take ordinal 2 with a non-null `dynamicTokens`. Today the branch passes `dynamicTokens.dark` to `paletteFromTokens`, so the accent role is that set's `accent` twice with `true`. Afterwards `dark` already refers to `dynamicTokens.dark`, the branch passes it, and `pairTokens` is called with it on both sides and `true`, which gives the same accent role. For an ordinal of 3, both versions reach `g4.c0_2.d()` and return null if that call returns.

One small difference is that both fields of a non-null `dynamicTokens` are now read for every ordinal, where the pinned branches currently read only the one they need. These are plain field reads, so nothing observable follows. If the light set were null and the mode were ordinal 2, the null would sit in a local and never be dereferenced, so the dark palette would still be built. A null `mode` still fails on `mode.ordinal()` before any of this.

The public signatures do not move. Callers that resolve `ThemeMode.SYSTEM` with a null second argument, or that build a palette straight from `lightTokens`, keep compiling and get the same colours. The helper is private because nobody outside needs to choose the flag by hand. The header comment deserves a short mention of it, so that someone adding a role knows which list to extend.

A test should pin the role order as well as the choice of sets. I would use light and dark token sets whose fourteen values are all distinct, resolve each of ordinals 0, 1 and 2 with null and non-null dynamic tokens, and check day, night and `fixed` for every role. Distinct values matter, since `accent` and `accentText` may well share a colour in a realistic set and would hide a swap. A further case with the same set on both sides at ordinal 0 should confirm that `fixed` stays false.

@@ -2,8 +2,9 @@
  * Produces WidgetPalette values from two built-in TokenSets or from caller-supplied
  * WidgetDynamicTokens. resolvePalette picks by ThemeMode ordinal. Ordinal 0 builds a palette with
  * day colors from the light set and night colors from the dark set, while ordinals 1 and 2 pin
- * every role to one set through paletteFromTokens. tokensFromScheme turns a SchemeTokens into a
- * TokenSet and reads the five status values from a fallback set.
+ * every role to one set through paletteFromTokens. Both kinds go through pairTokens, the one place
+ * that lists the palette roles. tokensFromScheme turns a SchemeTokens into a TokenSet and reads
+ * the five status values from a fallback set.
  */
 package app.widget2;
 
@@ -37,22 +38,7 @@
    public static final WidgetPalette paletteFromTokens(TokenSet tokens) {
       // fixed is true for every role; for example, tokens.background becomes
       // WidgetThemeColors(background, background, true).
-      return new WidgetPalette(
-              new WidgetThemeColors(tokens.background, tokens.background, true),
-              new WidgetThemeColors(tokens.surface, tokens.surface, true),
-              new WidgetThemeColors(tokens.surfaceRaised, tokens.surfaceRaised, true),
-              new WidgetThemeColors(tokens.textPrimary, tokens.textPrimary, true),
-              new WidgetThemeColors(tokens.textSecondary, tokens.textSecondary, true),
-              new WidgetThemeColors(tokens.textTertiary, tokens.textTertiary, true),
-              new WidgetThemeColors(tokens.textOnAccent, tokens.textOnAccent, true),
-              new WidgetThemeColors(tokens.accent, tokens.accent, true),
-              new WidgetThemeColors(tokens.accentText, tokens.accentText, true),
-              new WidgetThemeColors(tokens.statusNormal, tokens.statusNormal, true),
-              new WidgetThemeColors(tokens.statusInfo, tokens.statusInfo, true),
-              new WidgetThemeColors(tokens.statusAttention, tokens.statusAttention, true),
-              new WidgetThemeColors(tokens.statusHigh, tokens.statusHigh, true),
-              new WidgetThemeColors(tokens.statusCritical, tokens.statusCritical, true)
-      );
+      return pairTokens(tokens, tokens, true);
    }
 
    /**
@@ -67,46 +53,44 @@
 
    public static final WidgetPalette resolvePalette(ThemeMode mode, WidgetDynamicTokens dynamicTokens) {
       int ordinal = mode.ordinal();
-      TokenSet light = lightTokens;
-      TokenSet dark = darkTokens;
+      TokenSet light = dynamicTokens != null ? dynamicTokens.light : lightTokens;
+      TokenSet dark = dynamicTokens != null ? dynamicTokens.dark : darkTokens;
       // Ordinal 1 uses the light set and ordinal 2 the dark set, and a non-null dynamicTokens
       // replaces each with its matching set. Any other ordinal except 0 calls g4.c0_2.d() and
       // returns null if that call returns.
       if (ordinal != 0) {
          if (ordinal != 1) {
             if (ordinal == 2) {
-               return paletteFromTokens(dynamicTokens != null ? dynamicTokens.dark : dark);
+               return paletteFromTokens(dark);
             }
             g4.c0_2.d();
             return null;
          }
-         return paletteFromTokens(dynamicTokens != null ? dynamicTokens.light : light);
+         return paletteFromTokens(light);
       }
 
-      // Both checks test the same condition, so light and dark are either both swapped or both
-      // kept. With a null dynamicTokens, the palette pairs lightTokens with darkTokens.
-      if (dynamicTokens != null) {
-         light = dynamicTokens.light;
-      }
-      if (dynamicTokens != null) {
-         dark = dynamicTokens.dark;
-      }
       // Day colors come from the light tokens, night colors from the dark tokens.
+      return pairTokens(light, dark, false);
+   }
+
+   // Builds each role from the same token of both sets and passes fixed on to all of them. The
+   // order must match the WidgetPalette constructor.
+   private static WidgetPalette pairTokens(TokenSet day, TokenSet night, boolean fixed) {
       return new WidgetPalette(
-              new WidgetThemeColors(light.background, dark.background, false),
-              new WidgetThemeColors(light.surface, dark.surface, false),
-              new WidgetThemeColors(light.surfaceRaised, dark.surfaceRaised, false),
-              new WidgetThemeColors(light.textPrimary, dark.textPrimary, false),
-              new WidgetThemeColors(light.textSecondary, dark.textSecondary, false),
-              new WidgetThemeColors(light.textTertiary, dark.textTertiary, false),
-              new WidgetThemeColors(light.textOnAccent, dark.textOnAccent, false),
-              new WidgetThemeColors(light.accent, dark.accent, false),
-              new WidgetThemeColors(light.accentText, dark.accentText, false),
-              new WidgetThemeColors(light.statusNormal, dark.statusNormal, false),
-              new WidgetThemeColors(light.statusInfo, dark.statusInfo, false),
-              new WidgetThemeColors(light.statusAttention, dark.statusAttention, false),
-              new WidgetThemeColors(light.statusHigh, dark.statusHigh, false),
-              new WidgetThemeColors(light.statusCritical, dark.statusCritical, false)
+              new WidgetThemeColors(day.background, night.background, fixed),
+              new WidgetThemeColors(day.surface, night.surface, fixed),
+              new WidgetThemeColors(day.surfaceRaised, night.surfaceRaised, fixed),
+              new WidgetThemeColors(day.textPrimary, night.textPrimary, fixed),
+              new WidgetThemeColors(day.textSecondary, night.textSecondary, fixed),
+              new WidgetThemeColors(day.textTertiary, night.textTertiary, fixed),
+              new WidgetThemeColors(day.textOnAccent, night.textOnAccent, fixed),
+              new WidgetThemeColors(day.accent, night.accent, fixed),
+              new WidgetThemeColors(day.accentText, night.accentText, fixed),
+              new WidgetThemeColors(day.statusNormal, night.statusNormal, fixed),
+              new WidgetThemeColors(day.statusInfo, night.statusInfo, fixed),
+              new WidgetThemeColors(day.statusAttention, night.statusAttention, fixed),
+              new WidgetThemeColors(day.statusHigh, night.statusHigh, fixed),
+              new WidgetThemeColors(day.statusCritical, night.statusCritical, fixed)
       );
    }
 }
